Every refresh of the double room's trigger row throws away all its buttons and builds new ones, even when the triggers have not changed. This happens on each resume, data change and update broadcast. A button being pressed at that moment disappears and its tap is lost, and the layout work is repeated for nothing. A refresh should leave buttons in place when their trigger is still shown, while still picking up changed trigger content. It should add, drop or move only what differs. Filtering, order, click behaviour and the empty row while room info is missing must stay as they are.

Today refreshTriggerViews has one strategy: empty the container, clear triggerViews, create a row, create one view for each trigger that passes the filter, and add the row to the container. It does not look at what is already on screen. The header comment gives three occasions for this: onResume, onDataChanged, and a local broadcast with ACTION_TRIGGER_UPDATE, which the receiver turns into a call to onDataChanged.

The cost in inflation is the smaller part of the problem. The larger part is that removing a view cancels whatever touch it is handling. If the broadcast arrives between finger down and finger up on a gift button, container.removeAllViews() detaches the row, the pressed view gets a cancel instead of an up, and the click never fires. The user sees a button that looks the same as before and did nothing. Resume and data changes take the same route, so the fix belongs in the refresh itself and not in the receiver.

Take a row with triggers of types 1801, 1000 and 1001, and a refresh in which nothing has changed. Under the present lines three views are detached, three are inflated, and a new LinearLayout goes into the container. With the new lines the row is still the container's only child, all three views match their triggers, each is bound again, and placeTriggerView finds each one already at positions 0, 1 and 2. Nothing is detached, so a press in progress survives.

Now let the 1801 trigger drop out of the filtered list. At present that means two fresh inflations for the two buttons that stay. In the new flow retainReusableViews removes the child at index 0, which leaves the 1000 and 1001 views at positions 0 and 1, exactly where the loop wants them. Only the button that really goes away is touched.

I considered debouncing the broadcast or skipping the refresh when the trigger list looks the same. Debouncing only makes the lost tap rarer and delays real updates. Skipping is wrong for a different reason: the trigger objects are mutable, and isTagAnimated, for one, can probably change on the same object between refreshes. A comparison of lists would miss that. So every refresh still binds every visible view, and what it avoids is replacing them.

For matching a view to a trigger I use object identity through getTrigger, not the type number. Matching on type would let a view built for one trigger object carry on with another, and I don't want to assume that every bit of view state is overwritten by setTrigger. It would also need a rule for two triggers of the same type. With identity, a reloaded configuration with new objects simply gets new views, as it does today. Each match is consumed once, so even the same object listed twice ends up with two views.

The order of work matters. Stale views have to leave the row before anything is placed. If they stayed until the end, dropping the middle one of three buttons would make the third look misplaced, and it would be detached and added again, which is exactly the interruption I am trying to avoid. Once the stale ones are gone, the loop walks the visible triggers and the first children up to the current position are always right. A new view is inserted at its position and pushes the others along without detaching them. Only a genuine reorder detaches a view that stays, because a ViewGroup offers no plain way to move a child.

The row needs its own lifetime rule. I keep it in a field and reuse it only when it is the container's single child. If the fragment hands out a different container, or something else has been put into this one, the container is emptied and gets a new row, so the present guarantee that a refresh leaves nothing but the row in there still holds. In onDestroy the container is emptied already, and I drop the reference at the same point so that the presenter does not hold on to views of a finished screen.

Missing room info is the case most easily broken by reuse. At present createTriggerView returns null when getRoomInfo() is null, so the row ends up empty. If I kept views regardless, old buttons would remain on screen in that state. retainReusableViews therefore matches against an empty list when there is no room info, which removes every child, and the creation path returns null as before. While there I move the check in createTriggerView ahead of the inflation, since building a view only to discard it is the same waste on a smaller scale. The return value is unchanged.

Binding has to be identical for new and reused views, so setTrigger, the click listener and the tag animation for types 1000 and 1001 go into one method, in the order they run today. Setting the listener again on a reused view is harmless and covers the possibility that setTrigger touches it. I call startTagAnimation or stopTagAnimation on every refresh and do not remember the last state: if something stops the animation while the room is paused, remembering would leave it stopped after resume. Whether starting an animation that is already running makes it jump still has to be checked in LiveTriggerView2.

The inherited triggerViews list is probably read by the base class, so its contents must not drift. It is still cleared on each refresh and refilled in display order: createTriggerView adds what it builds, and the loop adds what it reuses. After a refresh the list holds the same sequence of triggers as before; the only difference is that some of the view instances are the old ones.

One side effect is worth stating. The trigger list is now read before the cache is cleared or the container touched, so if reading the room settings throws, the previous row stays on screen instead of a blank container. The exception itself is not swallowed. The other open point is setTrigger on a view that already shows something: if it only ever turns parts on and never off, a label that has gone would linger on a reused view. I expect it to set both ways, but it deserves a look before this ships.

Tests should pin down view identity, since that is what decides whether a tap survives. Two refreshes with the same triggers must leave the same child instances in the row and the same row in the container. Hiding one of three must keep the other two instances, showing it again must add one view at its old position, and reversing two must give the reversed order with no duplicates.

Beyond that I would check that triggerViews matches the row's children in order after each of those steps, that a refresh without room info empties both, that a changed isTagAnimated on a kept trigger reaches its view, and that a different container receives a fresh row. The comments that describe a full rebuild, at the top and in the receiver, have to be reworded as well, because they would be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the row of trigger buttons in the double room's trigger container and
- * routes their clicks. refreshTriggerViews clears the container and the inherited triggerViews
- * cache, filters the room settings' triggers, creates one view per remaining trigger and adds them
- * to a single horizontal row. A rebuild happens on onResume, on onDataChanged, and when a local
+ * routes their clicks. refreshTriggerViews filters the room settings' triggers and brings a single
+ * horizontal row in line with the result: a view that already shows one of those triggers stays
+ * attached and is bound again, a view whose trigger is gone leaves the row, and only a trigger
+ * without a view gets a new one. The inherited triggerViews cache is refilled in row order each
+ * time. A refresh happens on onResume, on onDataChanged, and when a local
  * broadcast with ACTION_TRIGGER_UPDATE reaches the receiver, which is registered in
  * registerReceiver2 and unregistered in onDestroy. Clicks on types 1801, 1000 and 1001 are
  * forwarded to the double room presenter's trigger handler.
@@ -45,6 +47,11 @@
      */
     public static final String ACTION_TRIGGER_UPDATE = "live_room_trigger_updata";
 
+    /**
+     * 当前显示的Trigger一排，刷新时复用
+     */
+    private LinearLayout triggerRow;
+
     public DoubleRoomTriggerPresenter(DoubleRoomPresenter parent) {
         super(parent);
     }
@@ -82,6 +89,9 @@
             container.removeAllViews();
         }
 
+        // The emptied container no longer holds the row, so the reference goes as well.
+        triggerRow = null;
+
         super.onDestroy();
 
         // 反注册本地广播
@@ -103,16 +113,39 @@
             return;
         }
 
-        // 移除容器全部视图
-        container.removeAllViews();
-
-        // 清理缓存
+        ArrayList<LiveRoomTrigger> visibleTriggers = collectVisibleTriggers();
+        LinearLayout row = obtainTriggerRow(container);
+        ArrayList<LiveTriggerView2> reusableViews = retainReusableViews(row, visibleTriggers);
+
+        // 清理缓存，之后按显示顺序重新填充
         triggerViews.clear();
 
-        // 创建Trigger一排
-        LinearLayout row = createTriggerRow();
-
-        // 遍历数据源，添加trigger视图
+        // 复用或创建trigger视图
+        int position = 0;
+        for (int index = 0; index < visibleTriggers.size(); index++) {
+            LiveRoomTrigger trigger = visibleTriggers.get(index);
+            LiveTriggerView2 triggerView = takeReusableView(reusableViews, trigger);
+            if (triggerView != null) {
+                // createTriggerView caches the views it builds; a reused view is cached here.
+                bindTriggerView(triggerView, trigger);
+                triggerViews.add(triggerView);
+            } else {
+                triggerView = createTriggerView(trigger);
+            }
+            // createTriggerView returns null while room info is missing, so those triggers are
+            // skipped and the row can end up empty.
+            if (triggerView != null) {
+                placeTriggerView(row, triggerView, position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * 筛选当前用户可见的trigger，保持配置中的顺序
+     */
+    private ArrayList<LiveRoomTrigger> collectVisibleTriggers() {
+        // 遍历数据源
         ArrayList<LiveRoomTrigger> triggerList = ((JYDoubleLiveRoomFragment) roomPresenter.getFragment()).getRoomSettings().getTriggerConfig().getTriggers();
         // Triggers are filtered into a separate list first, so hidden and role-restricted triggers
         // never reach createTriggerView.
@@ -150,32 +183,112 @@
             }
         }
 
-        for (int index = 0; index < resultTrigger.size(); index++) {
-            LiveTriggerView2 triggerView = createTriggerView(resultTrigger.get(index));
-            // createTriggerView returns null while room info is missing, so those triggers are
-            // skipped and the row can end up empty.
-            if (triggerView != null) {
-                row.addView(triggerView);
-            }
-        }
-
-        // 刷新视图
-        container.addView(row);
+        return resultTrigger;
+    }
+
+    /**
+     * 获取Trigger一排，仍在容器中时直接复用
+     */
+    private LinearLayout obtainTriggerRow(FrameLayout container) {
+        // The row is kept only as the container's sole child. Any other container content is
+        // removed and replaced by a new row.
+        if (triggerRow != null && container.getChildCount() == 1 && container.getChildAt(0) == triggerRow) {
+            return triggerRow;
+        }
+
+        container.removeAllViews();
+        triggerRow = createTriggerRow();
+        container.addView(triggerRow);
+        return triggerRow;
+    }
+
+    /**
+     * 移除不再需要的trigger视图，返回可以复用的视图
+     */
+    private ArrayList<LiveTriggerView2> retainReusableViews(LinearLayout row, ArrayList<LiveRoomTrigger> visibleTriggers) {
+        // No trigger is shown while room info is missing, so no view is kept then either.
+        ArrayList<LiveRoomTrigger> unmatchedTriggers = new ArrayList<>();
+        if (LiveRoomManager.getInstance().getRoomInfo() != null) {
+            unmatchedTriggers.addAll(visibleTriggers);
+        }
+
+        ArrayList<LiveTriggerView2> reusableViews = new ArrayList<>();
+        int childIndex = 0;
+        while (childIndex < row.getChildCount()) {
+            LiveTriggerView2 triggerView = (LiveTriggerView2) row.getChildAt(childIndex);
+            if (removeSameTrigger(unmatchedTriggers, triggerView.getTrigger())) {
+                reusableViews.add(triggerView);
+                childIndex++;
+            } else {
+                row.removeViewAt(childIndex);
+            }
+        }
+        return reusableViews;
+    }
+
+    /**
+     * 按对象引用移除一个trigger，返回是否找到
+     */
+    private boolean removeSameTrigger(ArrayList<LiveRoomTrigger> triggers, LiveRoomTrigger trigger) {
+        for (int index = 0; index < triggers.size(); index++) {
+            if (triggers.get(index) == trigger) {
+                triggers.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出正在显示该trigger的视图，没有则返回null
+     */
+    private LiveTriggerView2 takeReusableView(ArrayList<LiveTriggerView2> reusableViews, LiveRoomTrigger trigger) {
+        for (int index = 0; index < reusableViews.size(); index++) {
+            if (reusableViews.get(index).getTrigger() == trigger) {
+                return reusableViews.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将trigger视图放到指定位置，位置正确时不做任何操作
+     */
+    private void placeTriggerView(LinearLayout row, LiveTriggerView2 triggerView, int position) {
+        // Detaching a view cancels a press on it, so a view already in place is left alone.
+        if (row.getChildAt(position) == triggerView) {
+            return;
+        }
+        if (triggerView.getParent() == row) {
+            row.removeView(triggerView);
+        }
+        row.addView(triggerView, position);
     }
 
     @Override
     public LiveTriggerView2 createTriggerView(LiveRoomTrigger trigger) {
+        // No view is built while room info is missing.
+        if (LiveRoomManager.getInstance().getRoomInfo() == null) {
+            return null;
+        }
+
         // Inflating with a null parent drops the layout root's own layout params, so the row
         // applies LinearLayout defaults when the view is added.
         LiveTriggerView2 triggerView = (LiveTriggerView2) LayoutInflater.from(((JYDoubleLiveRoomFragment) roomPresenter.getFragment()).getHostActivity()).inflate(R.layout.live_ui_live_room_trigger_item, null);
+        bindTriggerView(triggerView, trigger);
+
+        triggerViews.add(triggerView);
+
+        return triggerView;
+    }
+
+    /**
+     * 绑定trigger数据、点击事件和标签动画，新建和复用的视图都走这里
+     */
+    private void bindTriggerView(LiveTriggerView2 triggerView, LiveRoomTrigger trigger) {
+        // The trigger's content can change between refreshes, so a reused view is bound in full.
         triggerView.setTrigger(trigger);
         triggerView.setOnClickListener(triggerClickListener);
-
-        // This check comes after inflation, so a view is built and given its listener even when it
-        // is then discarded; a discarded view is not added to triggerViews.
-        if (LiveRoomManager.getInstance().getRoomInfo() == null) {
-            return null;
-        }
 
         // 更新标签动画
         if (trigger.getType() == 1001 || trigger.getType() == 1000) {
@@ -185,10 +298,6 @@
                 triggerView.stopTagAnimation();
             }
         }
-
-        triggerViews.add(triggerView);
-
-        return triggerView;
     }
 
     @Override
@@ -258,8 +367,8 @@
     private BroadcastReceiver triggerUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action check ignores other intents, and a match rebuilds the whole row through
-            // onDataChanged.
+            // The action check ignores other intents, and a match refreshes the row through
+            // onDataChanged, which keeps the views of triggers that are still shown.
             if (intent != null && ACTION_TRIGGER_UPDATE.equals(intent.getAction())) {
                 onDataChanged();
             }
